The message dialog builder keeps all of its settings (title, subtitle, message, tag, gravity, style, cancelable, autoDismiss) only in memory. When the hosting screen is destroyed and recreated, for example on rotation or after the process is reclaimed, every setting is lost. A new builder then starts from the defaults, and each caller has to record and reapply the values by hand. The builder should be able to put its settings into the platform's saved-state Bundle and read them back later. The context and the listeners cannot be saved and must still be supplied again.

The class is a plain settings holder. Eight values live in public fields: title, subtitle, message, tag, gravity, style, cancelable and autoDismiss, plus the context. Each has a getter and a setter that stores the value and returns this. The fields start at gravity 0, cancelable true, autoDismiss false and style 0, and the strings are null. Nothing in the class lets those values outlive the builder object itself.

On Android that is a real gap for anything that shows a dialog. The activity that owns the builder can be torn down and recreated at any time. The only supported way to carry small values across that is the Bundle handed to onSaveInstanceState and given back to onCreate. Today a caller has to write each of the eight settings into that Bundle under its own keys and read them back one by one. Nothing keeps those keys consistent between callers.

Take a builder configured with title "Saved", gravity 17, style 1, cancelable false and autoDismiss true. After recreation the caller today has a fresh builder with title null, gravity 0, style 0, cancelable true and autoDismiss false. That dialog behaves differently from the one the user saw. With the new methods, the caller calls saveState(outState) in onSaveInstanceState and restoreState(savedInstanceState) in onCreate. The rebuilt builder again reports "Saved", 17, 1, false and true. The caller then sets the context and listeners again.

I put the whole state into one nested Bundle stored under a single public key, STATE_KEY, instead of eight top-level entries. The platform's saved-state Bundle is shared by the activity, its views and whatever else writes into it. One namespaced key keeps the eight short entry names (title, gravity and so on) from colliding with anything else. It also gives a clean test of whether this builder ever saved anything. The inner key names can then stay short and private. The only name that has to be public is the one callers might want to check or clear.

The obvious limitation is that two builders saved into the same Bundle would overwrite each other under that one key. I document this on the constant rather than adding a key parameter now. The program appears to hold one such builder per host, so a per-instance key would add an argument nobody needs yet.

saveState reads through the getters rather than the fields. The class comment says subclasses read the settings back through the getters. A subclass that overrides a getter to derive a value, for instance, should have the derived value saved. restoreState, for the same reason, writes through the setters rather than assigning fields. If a subclass overrides a setter to push a value into some underlying client, a restore has the same effect as the original configuration did. The push subclass reads these values through getters such as isCancelable, getGravity and getTag, so going through the accessors keeps it in step either way.

For the restore side I want a restore never to make things worse than not restoring. A null Bundle is the normal case on first launch, because onCreate receives null then. It returns the builder unchanged. A Bundle with no STATE_KEY entry also changes nothing. Inside the nested Bundle each key is applied only when containsKey reports it. I do not read every key with a default, because defaulting would silently reset a value the caller had already set before calling restoreState. containsKey is also the right test for the strings. putString with a null value still records the key, so a title that was null when saved comes back as null, and a title that was never saved is left alone.

The context is deliberately left out of both methods. A Context cannot go into a Bundle. The field comment already warns that the builder keeps it reachable, and restoring an old activity's context into a new one would be exactly the leak that comment hints at. I extend that field comment to say saveState never writes it and restoreState never touches it. The three listener hooks are abstract and owned by subclasses, so they cannot be saved here either. I add a note above setPositiveListener that listeners must be set again after a restore. I also extend the class header comment to say which settings survive and which must be supplied again.

restoreState returns MessageDialogBuilder, like the setters, so it chains the same way. The existing comment about chains losing the subclass type applies to it unchanged. saveState returns void because it writes into the caller's Bundle and has nothing to hand back. I also add a small static hasSavedState(Bundle) that answers whether a given Bundle carries saved settings. It returns false for null, which lets a caller choose between rebuilding from saved state and configuring from scratch without knowing about STATE_KEY internals.

Existing callers are unaffected. No field, getter, setter or abstract method changes its signature or behaviour. The defaults are untouched. The application class that configures the builder with a series of setter calls keeps compiling and gets the same values. The proxy that checks getContext() for null sees the same result, because restore never assigns the context. The subclass gains three inherited methods and has nothing new to implement.

The only new import is android.os.Bundle. It sits in the same platform library as the Context the file already uses, so no new dependency comes in. Bundle's putString, putInt, putBoolean, putBundle, getBundle, getString, getInt, getBoolean and containsKey are all standard.

A test should pin down a few things. First, a save followed by a restore into a fresh builder reproduces all eight values, including a null string and a non-default int and boolean. Second, restoring from null or from an empty Bundle leaves previously set values intact. Third, a nested Bundle containing only some of the keys updates just those fields. Fourth, saving twice into the same outState keeps only the second snapshot. Fifth, the context set on the target builder survives a restore, and hasSavedState gives false before saving and true after.

One more edge case is a Bundle where STATE_KEY holds something other than a Bundle. getBundle then returns null with a logged class-cast warning, which the restore treats as no saved state. That is the same safe outcome as the missing-key case, so it needs no special handling.

@@ -1,11 +1,14 @@
 /*
  * Holds the settings of a message dialog in public fields, filled through chainable setters that
  * each store one value and return this. Showing results, dismissing and the three listener hooks
- * are left to subclasses, which read the settings back through the getters.
+ * are left to subclasses, which read the settings back through the getters. The settings other
+ * than the context can be written to a Bundle and read back, so a dialog can be rebuilt after its
+ * host is recreated; the context and the listeners have to be supplied again.
  */
 package app.base;
 
 import android.content.Context;
+import android.os.Bundle;
 
 import app.push.callback.NotificationClickListener;
 import app.push.callback.NotificationListener;
@@ -13,6 +16,21 @@
 
 public abstract class MessageDialogBuilder {
 
+    /**
+     * Key under which saveState stores the settings as one nested Bundle. A second builder saved
+     * into the same Bundle would overwrite the first.
+     */
+    public static final String STATE_KEY = "app.base.MessageDialogBuilder.state";
+
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_SUBTITLE = "subtitle";
+    private static final String KEY_MESSAGE = "message";
+    private static final String KEY_TAG = "tag";
+    private static final String KEY_GRAVITY = "gravity";
+    private static final String KEY_STYLE = "style";
+    private static final String KEY_CANCELABLE = "cancelable";
+    private static final String KEY_AUTO_DISMISS = "auto_dismiss";
+
     public String title;
     public String subtitle;
     public String message;
@@ -23,6 +41,7 @@
     public int gravity = 0;
     /**
      * Held as a plain reference, so the context stays reachable for as long as the builder does.
+     * It is never written by saveState and is left untouched by restoreState.
      */
     public Context context;
     public boolean cancelable = true;
@@ -66,8 +85,35 @@
         return cancelable;
     }
 
+    /**
+     * Writes every setting except the context into a nested Bundle under STATE_KEY, replacing
+     * whatever an earlier call stored there. Listeners are not part of the state.
+     */
+    public void saveState(Bundle outState) {
+        Bundle state = new Bundle();
+        state.putString(KEY_TITLE, getTitle());
+        state.putString(KEY_SUBTITLE, getSubtitle());
+        state.putString(KEY_MESSAGE, getMessage());
+        state.putString(KEY_TAG, getTag());
+        state.putInt(KEY_GRAVITY, getGravity());
+        state.putInt(KEY_STYLE, getStyle());
+        state.putBoolean(KEY_CANCELABLE, isCancelable());
+        state.putBoolean(KEY_AUTO_DISMISS, isAutoDismiss());
+        outState.putBundle(STATE_KEY, state);
+    }
+
+    /**
+     * Tells whether the Bundle holds settings written by saveState; false for null.
+     */
+    public static boolean hasSavedState(Bundle state) {
+        return state != null && state.getBundle(STATE_KEY) != null;
+    }
+
     public abstract void dismiss();
 
+    /**
+     * Listeners are not saved with the other settings; after restoreState they must be set again.
+     */
     public abstract void setPositiveListener(NotificationClickListener listener);
 
     public abstract void setNegativeListener(NotificationListener listener);
@@ -127,4 +173,45 @@
         return this;
     }
 
+    /**
+     * Reads back settings that saveState wrote under STATE_KEY, each through its setter so that
+     * subclasses overriding a setter see the value. Keys missing from the saved state leave the
+     * current value as it is; a null Bundle, or one without STATE_KEY, changes nothing. The
+     * context and the listeners are never touched.
+     */
+    public MessageDialogBuilder restoreState(Bundle savedState) {
+        if (savedState == null) {
+            return this;
+        }
+        Bundle state = savedState.getBundle(STATE_KEY);
+        if (state == null) {
+            return this;
+        }
+        if (state.containsKey(KEY_TITLE)) {
+            setTitle(state.getString(KEY_TITLE));
+        }
+        if (state.containsKey(KEY_SUBTITLE)) {
+            setSubtitle(state.getString(KEY_SUBTITLE));
+        }
+        if (state.containsKey(KEY_MESSAGE)) {
+            setMessage(state.getString(KEY_MESSAGE));
+        }
+        if (state.containsKey(KEY_TAG)) {
+            setTag(state.getString(KEY_TAG));
+        }
+        if (state.containsKey(KEY_GRAVITY)) {
+            setGravity(state.getInt(KEY_GRAVITY));
+        }
+        if (state.containsKey(KEY_STYLE)) {
+            setStyle(state.getInt(KEY_STYLE));
+        }
+        if (state.containsKey(KEY_CANCELABLE)) {
+            setCancelable(state.getBoolean(KEY_CANCELABLE));
+        }
+        if (state.containsKey(KEY_AUTO_DISMISS)) {
+            setAutoDismiss(state.getBoolean(KEY_AUTO_DISMISS));
+        }
+        return this;
+    }
+
 }
